Menu items built from a material string cannot be dyed. Strings such as LEATHER_CHESTPLATE#FF0000 fail the material lookup and silently become PAPER, as a comment in the string constructor admits. Menus and reward icons that are configured through material strings therefore cannot show coloured leather armour. The string form LEATHER_<piece>#RRGGBB should produce the leather item dyed with that colour. A colour that cannot be read should leave the item undyed rather than turning it into paper. Code that builds menu items should also be able to dye leather items directly. Every item must still carry the menu tag.

The String constructor of MenuItemBuilder handles four cases today. It tries an ItemsAdder id first. It handles a PLAYER_HEAD:texture prefix by writing a profile compound. Anything else goes through Material.valueOf. Any exception falls back to PAPER. After every branch it writes q_menu_item into minecraft:custom_data. The comment in the plain-material branch says it directly: there is no LEATHER_...#color form, and such strings fail valueOf and become PAPER. Reward icons are built by passing getRewardMaterial(index) straight into this constructor, so that string comes from configuration. A server owner who writes a dyed leather piece there gets a sheet of paper instead, and nothing tells them why.

The cause is simple. The whole string goes to Material.valueOf, and "LEATHER_CHESTPLATE#FF0000" is no enum constant. The IllegalArgumentException is swallowed by the catch that makes PAPER. Nothing in the builder ever touches leather colour. There is also no way to dye the item after construction, because the fluent methods only cover name, lore, amount and custom model data.

I want a new branch next to the PLAYER_HEAD: one. It takes strings that start with "LEATHER_" and contain a '#'. It splits at the first '#'. The part before goes through Material.valueOf as before, so an unknown piece such as LEATHER_HAT#FF0000 still throws and still becomes PAPER, exactly as today. The part after must be exactly six hex digits. If it is, the item is dyed with Color.fromRGB of that value. If it is not, the item stays the plain leather piece. That is a deliberate choice. The material was valid, and showing the right armour piece without colour is far closer to what the author meant than paper is. It also makes a typo in the colour easy to spot in game.

I considered leaving the colour suffix out of the material string and only adding a fluent method. The callers that matter most get their material from a config string, though, and only the string constructor reaches them. The constructor's own comment already names the missing LEATHER_...#color form as the gap, and the PLAYER_HEAD:texture form shows that this builder encodes extra data inside the material string. Following that pattern keeps configuration in one value. I still add a public setColor(Color) as well. Code that builds from a Material or an existing ItemStack can then dye leather without writing raw meta, and the string branch and the method can share one helper.

For parsing I do not want to rely on Integer.parseInt alone. It accepts a leading '+' or '-', so "+12345" would pass a length check and parse. "-12345" would parse to a negative number that Color.fromRGB rejects with an exception. That exception would then be caught by the outer catch and turn a valid leather piece into PAPER. So the helper checks the length is 6 and that every character has Character.digit(c, 16) >= 0. Only then does it call parseInt with radix 16. The largest possible value is 0xFFFFFF, which fromRGB accepts, so the call cannot throw once the checks pass. Upper and lower case digits both work, so "ff8800" and "FF8800" give the same colour.

Applying the colour goes through ItemMeta. I take getItemMeta, and only if it is a LeatherArmorMeta do I call setColor and write the meta back. For an item whose meta is not leather armour meta, for example any non-leather material passed through setColor, nothing happens and the builder returns itself. That matches how setCustomModelData quietly leaves items alone when meta is null, and an instanceof check covers the null case too. Passing null to LeatherArmorMeta.setColor resets the dye to the default leather colour. So setColor(null) naturally means "remove the dye", and I document it that way.

Order inside the constructor matters for the menu tag. The dye is set through setItemMeta inside the branch, before the shared block that calls NBT.modifyComponents to add q_menu_item. So the tag is written last and cannot be lost by the meta write. The comment above that block lists which branches it covers, so I extend it to mention dyed leather. When setColor is called later on a tagged item, it does the same getItemMeta/setItemMeta round trip that setName and setLore already do on tagged items. I expect custom data to survive it the same way, though the tests should confirm that for this path too.

The edge cases are these. "LEATHER_BOOTS" without a '#' does not enter the new branch and goes through valueOf as before, giving plain boots. "LEATHER#FF0000" does not start with "LEATHER_", so it still goes to valueOf with the whole string and becomes PAPER. That is consistent with the rule that only leather pieces take a colour. "LEATHER_BOOTS#" and "LEATHER_BOOTS##FF0000" give suffixes of length 0 and 7, so both produce undyed boots. A string that is also a valid ItemsAdder id is still resolved by ItemsAdder first, because that check runs before this branch.

Take "LEATHER_CHESTPLATE#FF0000" as an example. Under the present lines, Material.valueOf throws and the result is a PAPER stack with q_menu_item set to true. Under the new lines, the result is a LEATHER_CHESTPLATE whose LeatherArmorMeta colour is red 255, green 0, blue 0, and which still carries q_menu_item. A second example is "LEATHER_HELMET#zz0000". Today it is PAPER. Afterwards it is an undyed LEATHER_HELMET with the tag, because 'z' is not a hex digit.

Strings that do not start with "LEATHER_" and contain '#' keep their exact current result. So does every Material constructor call and every ItemStack constructor call. The unknown-material case used by the existing test, "STONE_IS_NOT_A_MATERIAL", has no '#' and no leather prefix, so it still yields PAPER.

The class javadoc and the String constructor's javadoc both describe what strings are accepted, so both need to mention the new form and its fallback. The comment in the plain branch says there is no LEATHER_...#color form. It becomes false, so I replace it with a note that leather names without a colour simply go through valueOf.

Both helpers are private static: one parses the hex, one applies a colour to a stack. They are static because the constructor works on the local newItem before assigning the field. The public setColor just applies the colour to item and returns this, in the same fluent style as the other setters.

Tests should pin several things. A dyed string yields the leather material, the exact Color, and the menu tag. An invalid colour yields the undyed leather piece, not PAPER, and still has the tag. An unknown leather piece with a valid colour still yields PAPER. A plain "LEATHER_BOOTS" is unchanged. setColor on a PAPER builder leaves the meta alone, and setColor(null) on a dyed item resets it. A further case should check that the tag remains after a later setColor call.

This stays within the builder's own job. It turns configured strings into menu icons, and it extends the one string format the file already documents as missing without touching the tag key, its compound, or any other branch.

@@ -9,13 +9,17 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 /**
  * Same parsing as ItemBuilder, but every constructor path sets the boolean q_menu_item to true in
  * minecraft:custom_data.
+ * Leather armour can be dyed from the material string with LEATHER_...#RRGGBB, or later with
+ * setColor.
  */
 public class MenuItemBuilder {
 
@@ -37,6 +41,8 @@
     /**
      * Create a new MenuItemBuilder using the given Material or an ItemsAdder item. You can also use
      * PLAYER_HEAD:texture to create your items using this constructor!
+     * Leather armour can be dyed with LEATHER_...#RRGGBB, for example LEATHER_CHESTPLATE#FF0000.
+     * A colour that is not exactly six hex digits leaves the leather item undyed.
      * Unknown materials fall back to PAPER. The item is marked as a menu item.
      *
      * @param material The material to create an item from. Can be a Material or an ItemsAdder item.
@@ -64,9 +70,19 @@
                         propertiesNbt.setString("name", "textures");
                         propertiesNbt.setString("value", material.substring("PLAYER_HEAD:".length()));
                     });
+                } else if (material.startsWith("LEATHER_") && material.contains("#")) {
+                    // LEATHER_<piece>#RRGGBB dyes leather armour. The part before the first '#'
+                    // must be a valid Material, otherwise valueOf throws and the item becomes
+                    // PAPER. An unreadable colour leaves the leather item undyed.
+                    int hashIndex = material.indexOf('#');
+                    newItem = new ItemStack(Material.valueOf(material.substring(0, hashIndex)));
+                    Color color = parseHexColor(material.substring(hashIndex + 1));
+                    if (color != null) {
+                        applyLeatherColor(newItem, color);
+                    }
                 } else {
-                    // There is no LEATHER_...#color form here. Such strings fail valueOf and
-                    // become PAPER.
+                    // Leather names without a '#' colour are plain materials and go through
+                    // valueOf like any other name.
                     newItem = new ItemStack(Material.valueOf(material));
                 }
             } catch (Exception e) {
@@ -74,8 +90,9 @@
             }
         }
 
-        // The tag is applied after every branch, including ItemsAdder items and the PAPER
-        // fallback.
+        // The tag is applied after every branch, including ItemsAdder items, dyed leather and
+        // the PAPER fallback. The dye is written through ItemMeta before this, so the tag is
+        // written last.
         NBT.modifyComponents(newItem, nbt -> {
             nbt.getOrCreateCompound("minecraft:custom_data").setBoolean("q_menu_item", true);
         });
@@ -149,6 +166,17 @@
     }
 
     /**
+     * Dye the item if it is leather armour. Items whose meta is not leather armour meta are left
+     * unchanged. Null removes the dye and restores the default leather colour.
+     * @param color The colour for the leather item, or null to remove the dye.
+     * @return The MenuItemBuilder object.
+     */
+    public MenuItemBuilder setColor(Color color) {
+        applyLeatherColor(item, color);
+        return this;
+    }
+
+    /**
      * Build the ItemStack object from the builder.
      * @return The item you have built.
      */
@@ -157,4 +185,38 @@
         return item;
     }
 
+    /**
+     * Parse exactly six hex digits (RRGGBB) into a Color.
+     * @param hex The hex digits, without a leading '#'.
+     * @return The colour, or null if the text is not exactly six hex digits.
+     */
+    private static Color parseHexColor(String hex) {
+        if (hex.length() != 6) {
+            return null;
+        }
+        // Checked by hand so that signs such as "+12345" or "-12345" are not accepted by
+        // parseInt.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.fromRGB(Integer.parseInt(hex, 16));
+    }
+
+    /**
+     * Set the leather colour of an item if its meta is leather armour meta.
+     * @param target The item to dye.
+     * @param color The colour to set, or null to remove the dye.
+     */
+    private static void applyLeatherColor(ItemStack target, Color color) {
+        ItemMeta meta = target.getItemMeta();
+        // Also covers a null meta, for example for AIR.
+        if (!(meta instanceof LeatherArmorMeta)) {
+            return;
+        }
+        ((LeatherArmorMeta) meta).setColor(color);
+        target.setItemMeta(meta);
+    }
+
 }
